The circle icon set hands the same drawable object to everyone who asks for the same icon. A drawable holds the bounds, state, level and callback of the view that shows it, so two views showing the folder icon at different sizes overwrite each other's setup, and the icon can be drawn at the wrong size or fail to redraw. Every request for an icon should give a drawable that belongs to that caller alone. Icons must keep their color and 6 dp padding, and the color for a resource should still hold until the set is invalidated.

getDrawable looks in drawableCache for the resource id and, if something is there, returns that very object. Only the first request for an id builds a CircleBackgroundDrawable, gives it its 6 dp padding and stores it. From then until invalidate, every caller asking for that id shares one instance. The header comment says that getIcon and getOpenFolder both end up here, so this covers ordinary file icons as well as the open folder.

Sharing would be harmless if a drawable were an immutable picture, but on Android it isn't. The base Drawable class carries bounds, state set, level, visibility and a single callback reference, and a view that takes a drawable writes to those. ImageView sets itself as the callback and configures the bounds for its own layout, and it clears the callback again when it is given a different drawable. With one instance in two views, the last writer wins for both.

Take a resource id used by a 48 px row icon and then by a 96 px header icon. Today the first call builds a drawable and the second returns the same object. If the row sets bounds of 0,0,48,48 and the header then sets 0,0,96,96, the row's next draw uses 96 px bounds. If the header later swaps its image, the callback it clears is the only one the object has, so an invalidation meant for the row goes nowhere. With a fresh object per call, the row keeps 48, the header keeps 96, and each has its own callback.

The cure is to stop caching the drawable and build one on each request. The platform has a route for cheap copies, getConstantState().newDrawable(), but a Drawable subclass only supports it if it overrides getConstantState, since the base method returns null. I would have to check whether CircleBackgroundDrawable does that, and I don't want this fix to depend on it. Calling mutate() on the cached object doesn't help either: it separates shared constant state between instances, whereas here there is just one instance. The constructor and setPadding are already used in getDrawable, so calling them every time is the most direct way.

I don't want to drop the cache entirely, though. At present the color from getColorForIcon is fixed at the first request for an id and stays fixed until invalidate, because it is baked into the stored drawable. If I asked for the color on every build, a change to the color assignment could show up in some icons before invalidate is called, leaving a screen with mixed colors. Remembering the color per id keeps that timing as it is and leaves invalidate with a real job. A color is a plain int, so unlike the drawable it can be shared safely.

SparseIntArray suits this, as it maps int to int without boxing. The trap is its get method, which returns 0 for a missing key, while 0 is also a legal color value, fully transparent. Testing the result against 0 would treat a stored 0 as absent and look it up again each time. So I use indexOfKey and read valueAt only when the index is non-negative. If id 7 maps to 0xFF2196F3, the first request finds a negative index, stores the color and builds a blue drawable; the second finds the entry and builds another blue drawable, equal in looks but a separate object. After invalidate, the next request asks getColorForIcon again.

Callers notice two things. Two requests for one icon no longer return the same reference, so any code comparing icons by identity would behave differently; that seems unlikely, but is worth a search. Also, adjustments made to a returned icon no longer leak into later requests, which is the point. ThumbnailManager gets its set from CircleIconSet.create() and keeps it in a field, so one set probably serves many views over a long time, which is exactly where sharing hurts most.

The cost is one more drawable construction per request. It should be modest, since the platform's resource loading usually shares bitmap data between drawables of the same resource, but what the CircleBackgroundDrawable constructor does with the id still has to be checked if long lists feel slower. The color store is no more synchronized than the drawable cache was, so this leaves the threading expectations where they are; if icons are requested off the main thread, that is a separate matter.

A test should ask getDrawable twice for one id and require two different objects, then set bounds on the first and check that the second's are untouched. It should also pin the color timing: with a subclass or stub that counts getColorForIcon calls, if that method can be overridden, two requests should cause one lookup, and a request after invalidate should cause a second. A stub returning 0 should still be asked only once. The comments that describe a cached drawable become false, so the header and the field's description have to say what is remembered now.

@@ -1,14 +1,14 @@
 /*
- * Builds circle-backed icons, one drawable per icon resource, each tinted with the color
- * IconSetPlugin assigns to that resource. getIcon and getOpenFolder both turn their request into a
- * resource id and pass it to getDrawable. getDrawable returns the cached drawable for that id, or
- * builds one with a 6 dp padding and stores it. invalidate empties the cache, so the next request
- * for each id builds a new drawable.
+ * Builds circle-backed icons, a new drawable for every request, each tinted with the color
+ * IconSetPlugin assigns to the icon resource. getIcon and getOpenFolder both turn their request
+ * into a resource id and pass it to getDrawable, which builds a drawable with a 6 dp padding. Only
+ * the color of each id is cached. invalidate empties the cache, so the next request for each id
+ * asks IconSetPlugin for the color again.
  */
 package com.velvatra.superexplorer2.thumbs.iconset;
 
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.gui.CircleBackgroundDrawable;
@@ -22,10 +22,11 @@
 public class CircleIconSet extends IconSetPlugin {
 
     /**
-     * Maps an icon resource id to its built drawable. Keys come from getStandardIcon or the
-     * open-folder resource, and entries stay until invalidate.
+     * Maps an icon resource id to its color. Keys come from getStandardIcon or the open-folder
+     * resource, and entries stay until invalidate. The drawables themselves are not kept, because
+     * each one holds the bounds, state and callback of the view that shows it.
      */
-    private final SparseArray<CircleBackgroundDrawable> drawableCache = new SparseArray<CircleBackgroundDrawable>();
+    private final SparseIntArray colorCache = new SparseIntArray();
 
     /**
      * Creates a standard icon set.
@@ -68,21 +69,36 @@
 
     @Override
     public void invalidate() {
-        drawableCache.clear();
+        colorCache.clear();
     }
 
+    /**
+     * Builds the drawable for an icon resource.
+     *
+     * @param iconId Icon resource id.
+     * @return A new drawable on every call, so that no two views share one.
+     */
     Drawable getDrawable(int iconId) {
 
-        CircleBackgroundDrawable cached = drawableCache.get(iconId);
+        CircleBackgroundDrawable drawable =
+                new CircleBackgroundDrawable(iconId, getCachedIconColor(iconId));
+        drawable.setPadding(ResUtils.convertDpToPx(6));
 
-        if (cached != null) {
-            return cached;
+        return drawable;
+    }
+
+    private int getCachedIconColor(int iconId) {
+
+        // Look for the key, not the value: 0 is a valid color.
+        int index = colorCache.indexOfKey(iconId);
+
+        if (index >= 0) {
+            return colorCache.valueAt(index);
         }
 
-        cached = new CircleBackgroundDrawable(iconId, getColorForIcon(iconId));
-        cached.setPadding(ResUtils.convertDpToPx(6));
-        drawableCache.put(iconId, cached);
+        int color = getColorForIcon(iconId);
+        colorCache.put(iconId, color);
 
-        return cached;
+        return color;
     }
 }
